The channel list stops dead at either end when navigating with the D-pad: pressing up on the first row or down on the last row leaves the cursor where it is. On longer lists a remote-control user who wants the last row from the top has to step through every row. We want an opt-in way to make up/down navigation cycle from one end of the list to the other. Existing screens should keep their current stop-at-the-end behaviour unless they turn this on. Touch selection should behave exactly as it does now.

The group keeps a cursor, `cursorIndex`, that D-pad up and down move one row at a time. In `keyDown` the up branch only moves when `cursorIndex!=0`, and the down branch only moves when `cursorIndex!=items.size()-1`. Otherwise the cursor stays put. Either way the rows are restyled through `updateItemAlpha()`, pending messages on `delayHandler` are dropped, and a new commit message is scheduled for 200 ms later. The comment above the branches states this outright: at either end the cursor stays put, but the delayed commit is still rescheduled. There is no way for a screen to ask for cyclic navigation. On a TV-style list that is a real usability gap, because reaching the far end always costs `items.size()-1` presses.

I want a per-instance switch that defaults to off. Two screens probably build this group today: one with two rows for friend feed and recommendations, and one with a single "all" row. Neither asks for anything new, so the default has to reproduce today's behaviour exactly. A private `wrapAround` field initialised to false, with a public setter and getter, does that. Callers that never touch it see no difference. Making wrap the default would quietly change how the two-row message screen navigates, which nobody has asked for.

Today each move repeats the same three steps: assign `cursorIndex`, call `focusImage.clearActions()`, and add a `moveTo` action that centres the focus image on the row over 0.2 seconds. That block already appears once in `onTouchDown` and twice in `keyDown`. Wrapping adds two more moves, to the last row and to the first. Copying the long centring expression two more times would leave seven copies of it. I will pull those steps into one private helper, `moveCursorTo(int index)`, which sets the cursor and starts the animation. The touch handler and both key branches then call it.

The helper deliberately leaves out `updateItemAlpha()` and the handler rescheduling. In `keyDown` those two run whether or not the cursor moved. That is the "still rescheduled" behaviour at the ends, and I do not want to change it. Keeping them at the call sites means the end-of-list path without wrap does exactly what it does now.

The focus-gained path sets the focus image's position directly from `selectedIndex` instead of animating to it. That is a different operation, so it stays as it is and does not use the helper.

Inside the key branches the structure becomes a plain extension of the existing condition. For up: if `cursorIndex!=0`, move to `cursorIndex-1`. Otherwise, if `wrapAround` is on and there is more than one row, move to `items.size()-1`. For down it mirrors that: if `cursorIndex!=items.size()-1`, move to `cursorIndex+1`. Otherwise, if wrap is on and there is more than one row, move to 0. Both keys still return false, since `handled` is only set in the fall-through branch, and the comments will say so.

The `items.size()>1` guard matters for the single-row list. With one row, index 0 is both the first and the last row. Without the guard, wrap would call `moveCursorTo(0)` while already at 0. That would clear and restart the focus animation towards the spot it already occupies. It is harmless, but it is still a visible difference from the non-wrapping path. With the guard, a one-row list behaves identically whether wrap is on or off. The setter's comment says that a single row never wraps. An empty list cannot reach `keyDown` at all, because the constructor already requires at least one item.

A worked example with two rows: with the cursor on row 1, press D-pad down. Today `cursorIndex!=items.size()-1` is `1!=1`, which is false. The cursor stays at 1, the rows are restyled with row 1 at alpha 1.0 and row 0 at 0.4, and 200 ms later the delayed commit runs again for row 1. With the new lines and wrap off, the outcome is the same, because the `else if` needs `wrapAround`. With wrap on, the `else if` passes since `items.size()` is 2. The cursor goes to 0, the focus image animates up to row 0's centre, row 0 becomes the bright row, and 200 ms later the delayed commit runs for 0 instead of 1.

A second example with five rows and wrap on: with the cursor at 0, press up. The first condition `0!=0` fails. The wrap branch sends the cursor to `items.size()-1`, which is 4, the bottom row, since higher indexes sit at lower y. The focus image slides across the whole list in the same 0.2 seconds as a single-step move. I think that sweep reads well as a wrap cue, so I am not adding a separate instant jump. It also keeps one animation path instead of two.

Touch handling must not change. `onTouchDown` still loops over `items`, and on the matching row it now calls `moveCursorTo(i)` instead of repeating the three statements. Then, as before, it restyles, drops pending messages and schedules the commit, and it returns false. Touching the row that already holds the cursor still restarts the animation, as it does today. Wrap has no meaning for touch, because a touch names its row directly, and the setter comment says touch is unaffected.

Several comments become wrong and need mending. The class header gets a sentence saying D-pad moves can optionally wrap. The comment above the key branches now describes both modes. The "stops at 0" note on the up branch gains the wrap case. The "stops at 4" example on the down branch gains the move back to 0. The field gets its own doc comment stating the default, because the default is what existing screens rely on.

A test should pin several things. With wrap off, up at row 0 and down at the last row leave `cursorIndex` unchanged and still schedule a commit, so `getSelectedIndex()` returns the same value after 200 ms. With wrap on and two rows, down from 1 commits 0 and up from 0 commits 1. With wrap on and one row, both keys leave the cursor at 0 and start no new focus animation. Touch on any row sets that row regardless of the wrap setting. Finally, a burst of three wrapping presses 100 ms apart should still commit only once, 200 ms after the last press, because the cancel-and-reschedule logic is untouched.

@@ -3,7 +3,7 @@
  * image that follows the cursor, and a committed selectedIndex. A move restyles the rows and
  * animates the focus image at once. The commit and the ChannelSelectListener call come 200 ms
  * later through ChannelFocusHandler and ChannelFocusRunnable, and each new move cancels the
- * pending commit.
+ * pending commit. D-pad moves can optionally wrap from one end of the list to the other.
  */
 package com.prirofen.tuzi3.page.usercenter.info;
 
@@ -31,6 +31,11 @@
 	private com.badlogic.gdx.a.a.b.Image focusImage;
 	int selectedIndex = 0;
 	private ChannelFocusHandler delayHandler;
+	/**
+	 * When true, D-pad up on the first row moves the cursor to the last row and D-pad down on the
+	 * last row moves it to the first. Off by default, so the cursor stops at either end.
+	 */
+	private boolean wrapAround = false;
 	
 	/**
 	 * count must be at least 1, because the focus image is placed from items.get(0), which throws
@@ -107,14 +112,23 @@
 		this.selectionListener = listener;
 	}
 
+	/**
+	 * Lets D-pad navigation cycle past either end of the list. Touch moves are not affected, and a
+	 * list with a single row never wraps because there is nowhere else to go.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	@Override
 	public boolean onTouchDown(com.badlogic.gdx.a.a.Actor view, int x, int y) {
 		for(int i = 0 ; i< items.size();i++){
 			if(items.get(i) == view){
-				cursorIndex = i;
-				focusImage.clearActions();
-				focusImage.addAction(com.badlogic.gdx.a.a.a.Actions.moveTo(items.get(cursorIndex).getX()+items.get(cursorIndex).getWidth()/2-focusImage.getWidth()/2,
-						items.get(cursorIndex).getY()+items.get(cursorIndex).getHeight()/2-focusImage.getHeight()/2, 0.2f));
+				moveCursorTo(i);
 				updateItemAlpha();
 				// Dropping pending messages restarts the 200 ms timer, so only the last move in a
 				// burst commits: three presses 100 ms apart commit once, 200 ms after the third.
@@ -127,6 +141,17 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Puts the cursor on the given row and animates the focus image to that row's centre. The
+	 * caller restyles the rows and schedules the delayed commit.
+	 */
+	private void moveCursorTo(int index) {
+		cursorIndex = index;
+		focusImage.clearActions();
+		focusImage.addAction(com.badlogic.gdx.a.a.a.Actions.moveTo(items.get(cursorIndex).getX()+items.get(cursorIndex).getWidth()/2-focusImage.getWidth()/2,
+				items.get(cursorIndex).getY()+items.get(cursorIndex).getHeight()/2-focusImage.getHeight()/2, 0.2f));
 	}
 
 	public void setItemSelected(int index,boolean selected){
@@ -151,32 +176,29 @@
 	public boolean keyDown(int keyCode) {
 		boolean handled = false;
 		Logger.d("userchannel", keyCode+"");
-		// At either end the cursor stays put, but the delayed commit is still rescheduled. Both
-		// keys return false.
+		// Without wrap-around the cursor stays put at either end, but the delayed commit is still
+		// rescheduled. With wrap-around it moves to the opposite end instead. Both keys return false.
 		if (keyCode==KeyEvent.KEYCODE_DPAD_UP) {
 			Logger.d("userchannel", "doUp");
 
 			// Row 0 is the top, since higher indexes sit lower, so up decreases the cursor and
-			// stops at 0.
+			// stops at 0, unless wrap-around sends it to the last row.
 			if(cursorIndex!=0){
-				cursorIndex--;
-
-				focusImage.clearActions();
-				focusImage.addAction(com.badlogic.gdx.a.a.a.Actions.moveTo(items.get(cursorIndex).getX()+items.get(cursorIndex).getWidth()/2-focusImage.getWidth()/2,
-						items.get(cursorIndex).getY()+items.get(cursorIndex).getHeight()/2-focusImage.getHeight()/2, 0.2f));
+				moveCursorTo(cursorIndex-1);
+			}else if(wrapAround && items.size()>1){
+				moveCursorTo(items.size()-1);
 			}
 			updateItemAlpha();
 			delayHandler.removeCallbacksAndMessages(null);
 			delayHandler.sendEmptyMessageDelayed(1, 200);
 		} else if (keyCode==KeyEvent.KEYCODE_DPAD_DOWN) {
 			Logger.d("userchannel", "doDown");
-			// The last row is items.size() - 1, so with 5 rows the cursor stops at 4.
+			// The last row is items.size() - 1, so with 5 rows the cursor stops at 4, or moves
+			// back to 0 when wrap-around is on.
 			if(cursorIndex!=items.size()-1){
-				cursorIndex++;
-
-				focusImage.clearActions();
-				focusImage.addAction(com.badlogic.gdx.a.a.a.Actions.moveTo(items.get(cursorIndex).getX()+items.get(cursorIndex).getWidth()/2-focusImage.getWidth()/2,
-						items.get(cursorIndex).getY()+items.get(cursorIndex).getHeight()/2-focusImage.getHeight()/2, 0.2f));
+				moveCursorTo(cursorIndex+1);
+			}else if(wrapAround && items.size()>1){
+				moveCursorTo(0);
 			}
 			updateItemAlpha();
 			delayHandler.removeCallbacksAndMessages(null);
